On the trip overview, adding an email address that is already in the list puts it there a second time, even if only the letter case differs. The list should keep the entry it already has, and the overview state should signal every such repeated attempt, including consecutive ones, so that the screen can tell the user why nothing was added.

The EmailAddressDidAdd branch computes state.emailAddresses + action.emailAddress and never looks at what the list already holds. If the list is ["ann@example.com"] and the user adds "ann@example.com" again, the new state holds the address twice. The comment above the when expression even says that no check for duplicates happens. EmailAddressDidRemove filters out every equal entry, so removing one of the two copies makes both disappear, which looks odd to a user who only wanted to drop the extra one.

Dropping the repeat silently would fix the list but leave the user with an add that apparently does nothing. The state therefore needs a signal as well. A Boolean is a poor fit: once it is true, a second repeated attempt produces an equal state, and a screen that reacts to state changes could miss it. I use an Int counter named duplicateEmailAddressCounter, which rises by one on each rejected address. For the list itself I considered a Set, but emailAddresses is probably read as a List elsewhere, and a Set of strings would still treat different letter cases as different entries. A check in the branch keeps the type and the order.

I compare with equals and ignoreCase = true, because mail systems in practice treat Ann@example.com and ann@example.com as the same mailbox. With ["ann@example.com"] and an added "Ann@example.com", the present lines give a list of two entries. The new lines keep ["ann@example.com"] and move the counter from 0 to 1, and a further attempt moves it to 2. Adding "bob@example.com" still appends it at the end and leaves the counter alone. The existing spelling wins, so someone who wants different capitals has to remove the entry first. Removal can stay an exact comparison, since the screen presumably passes back an address taken from the list. I do not trim whitespace: cleaning up the input is a separate concern and probably belongs where the text is entered.

The new property goes last in the constructor with a default of 0, so the position of every existing parameter is unchanged. TripState builds its default with TripOverviewState() and calls reduce(state.tripOverviewState, action), and both keep compiling. ActivityDidFinish returns a fresh TripOverviewState(), so the counter goes back to 0 there without extra code. The comment about duplicates becomes false and has to be rewritten. Showing a message is left to the screen, which has to watch the counter; TripOverviewViewModel already receives the whole state in setData.

A test should pin down that a new address is appended and leaves the counter unchanged, that an exact repeat and a repeat differing only in case both leave the list as it was, and that two repeats in a row give two different counter values. It should also check that an address which was removed can be added again without being counted as a duplicate.

@@ -64,7 +64,9 @@
     // emails
     val isEmailRequestInProgress: Boolean = false,
     val isEmailRequestSuccess: Boolean = false,
-    val isEmailRequestFailed: Boolean = false
+    val isEmailRequestFailed: Boolean = false,
+    // counted like the counters above, rises each time an address that is already listed is added
+    val duplicateEmailAddressCounter: Int = 0
 ) {
 
     /**
@@ -74,8 +76,9 @@
     fun reduce(state: TripOverviewState, action: Any): TripOverviewState {
         // Branches match by `is` in source order and the first match wins. Some fields are only
         // ever set and never cleared, short of ActivityDidFinish: isCancelTripPending,
-        // isCancelTripFailed, cancelTripError and getTripError. EmailAddressDidAdd appends without
-        // checking for duplicates, while EmailAddressDidRemove drops every equal entry.
+        // isCancelTripFailed, cancelTripError and getTripError. EmailAddressDidAdd ignores case
+        // when it looks for duplicates and counts a repeat instead of appending it, while
+        // EmailAddressDidRemove drops every entry that is exactly equal.
         // UpdateTripRequestDidSucceed leaves trip null if no trip has been loaded yet.
         return when (action) {
             is TripOverviewAction.ActivityDidFinish -> TripOverviewState()
@@ -147,9 +150,22 @@
                     )
                 )
 
-            is TripOverviewAction.EmailAddressDidAdd -> state.copy(
-                emailAddresses = state.emailAddresses + action.emailAddress
-            )
+            is TripOverviewAction.EmailAddressDidAdd -> {
+                val isAlreadyListed = state.emailAddresses.any {
+                    it.equals(action.emailAddress, ignoreCase = true)
+                }
+                if (isAlreadyListed) {
+                    // The listed entry keeps its spelling and position. Only the counter changes,
+                    // so the ui can react to every repeated attempt.
+                    state.copy(
+                        duplicateEmailAddressCounter = state.duplicateEmailAddressCounter + 1
+                    )
+                } else {
+                    state.copy(
+                        emailAddresses = state.emailAddresses + action.emailAddress
+                    )
+                }
+            }
 
             is TripOverviewAction.EmailAddressDidRemove -> state.copy(
                 emailAddresses = state.emailAddresses.filter { it != action.emailAddress }
